When the IM SDK still holds a login from a different id, the login step reports success and the app stays on the old account. It should end up on the stored id, or fail if the old session cannot be closed. A matching session, or a missing stored id, should still succeed without a new login.

The login step asks only whether isLoggedInBefore() is true. If it is, it logs "IM is login already, now logout before reLogin", reports true and returns. No logout happens despite that text, and the id passed in as userName is never compared with the account the SDK holds. If the SDK still has a session for "alice" while the stored id is "bob", the present lines report success and messaging stays on alice. What I want is success only when the session is the one asked for.

The SDK can say whose session it is through getCurrentUser(), so I compare that with userName and keep the shortcut for a match. The comparison ignores case because the SDK probably lowercases ids at login; an exact match would then treat "Bob" and "bob" as two accounts and log out on every run. Logging out unconditionally, as the old message suggests, would also give the right account, but it would drop a good session each time and need the network. There is a blocking form of logout, but this step may well run on the main thread, so I use the callback form and start the login from its onSuccess. The login call therefore moves into its own method, reached either directly or after the logout.

With alice in the SDK and "bob" stored, the new lines log alice out, then call login with bob. With "Bob" stored and bob in the SDK, the result is true at once, as now. A null userName with an existing session also still gives true: it names no account to switch to, and going on would log out a working session to try the id "default". With no earlier session, login is called straight away with the same values as today. If the logout fails, I report false instead of pretending the switch worked; I pass true for the token so that pushes for the old account stop reaching this device, which means being offline can probably cause that failure.

ImStateManager creates the task with a plain new ImLoginTask(), so nothing changes for it there. The comment above the check has to state the new condition, and the log line for a kept session should no longer mention a logout. Tests should pin down that a matching id in either case calls neither logout nor login, that a different id calls login only after logout succeeds, that a failed logout yields a single false and no login, and that a null id keeps the session.

@@ -53,10 +53,11 @@
         // skipped.
         EmojiManager.getInstance(SOSApplication.getAppContext()).loadEmojis();
 
-        // If the SDK reports an earlier login, the step reports success at once without calling
-        // login, so the stored credentials are not sent again.
-        if (EMClient.getInstance().isLoggedInBefore()) {
-            Logs.info("ImTask", "IM is login already, now logout before reLogin");
+        // An earlier SDK login is kept when it belongs to the requested id, or when there is no
+        // requested id. Login is then not called, so the stored credentials are not sent again.
+        final boolean loggedIn = EMClient.getInstance().isLoggedInBefore();
+        if (loggedIn && (userName == null || userName.equalsIgnoreCase(EMClient.getInstance().getCurrentUser()))) {
+            Logs.info("ImTask", "IM is login already");
             callback.onResult(true);
             return;
         }
@@ -65,6 +66,30 @@
         final String username = userName == null ? "default" : userName;
         final String talnodexPwd = password == null ? "default" : password;
 
+        if (!loggedIn) {
+            loginSdk(username, talnodexPwd, callback);
+            return;
+        }
+        Logs.info("ImTask", "IM is login with another id, now logout before reLogin");
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginSdk(username, talnodexPwd, callback);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logs.info("ImTask", "im logout failed, errorCode:" + code + ",reason:" + message);
+                callback.onResult(false);
+            }
+        });
+    }
+
+    private void loginSdk(String username, String talnodexPwd, final ResultCallback2<Boolean> callback) {
         //登录 hx sdk
         Logs.info("ImTask", "start to login im");
         EMClient.getInstance().login(username, talnodexPwd, new EMCallBack() {
